The 法人 oscillator shows only the raw value: bars around zero plus a line that retraces the same values. Unlike a usual MACD panel, there is no smoothed signal line. A reader therefore cannot see crossovers or tell whether the latest swing is out of step with the recent trend.

We want a signal line that smooths the oscillator over several periods. It should be drawn in its own colour on the same zero-centred scale, and it should appear in the readout next to the current value. The vertical range must still fit everything that is drawn.

Today calEUMACD fills m_euMACDData with one value per history record. Records 0 to 2 get a 0.0 placeholder. From record 3 on, two smoothed averages of field 3 give a relative gap scaled by 10000. drawChart draws that series twice: once as bars from the 0.0 baseline through TaIdctDrawer.drawMidBarChart, and once as a line in TaDefine.IDCT_COLOR_PARAM1 through TaIdctDrawer.drawLine. The line adds almost nothing, because it traces the tops of the bars. There is no second series to cross the first, which is exactly what a reader of a MACD-style panel looks for.

I will add a signal series, m_signalData, and keep it index-aligned with m_euMACDData so every existing index expression carries over. The data side becomes calEUMACD, then a new calSignal, then calMaxMin. calSignal must run wherever the oscillator is rebuilt, in both calHistoryData and calHistoryDataByIdx. calIdxChange only rescales and touches neither series, so it needs no change.

For the smoothing I reuse the style the file already uses for dSMA4: the previous value keeps (n-1)/n of the weight and the new value enters with 1/n. DEF_SIGNAL_PERIOD holds n, with a default of 9. It is a protected int next to DEF_PRICE_CNT, so a subclass can change it the same way. calSignal clamps a period below 1 to 1, which avoids dividing by zero and makes the signal equal the oscillator. I considered deriving the signal from the field-3 averages directly. That would duplicate calEUMACD and could drift from what the bars show. Smoothing the finished oscillator values keeps the signal defined by what is on screen.

I will not copy the seeding trick from calEUMACD. That method marks "no value yet" with Double.MIN_VALUE, which is a real, if tiny, double. For the signal I use a boolean bSeeded instead. The first record with a real oscillator value seeds the signal with that value, and records 0 to 2 get 0.0, just as the oscillator does. That keeps both series flat at zero over the warm-up, so no spurious crossing appears there.

The oscillator can become non-finite. If dSMA4 is zero the division in calEUMACD yields infinity or NaN. Feeding such a value into a running average would poison every later signal value. So calSignal skips non-finite oscillator values: it stores the last signal (or 0.0 if nothing is seeded yet) and leaves the running state alone. The signal then stays finite and drawable even when a bar is not. I am not changing how the oscillator itself handles that case, because the task is the signal line.

Here is an example with the numbers from the existing comment in calEUMACD. If record 3 seeds the oscillator at 2500 and record 4 gives about 3333.33, the signal is 2500 at record 3. At record 4 it is (8 × 2500 + 3333.33) / 9 = 23333.33 / 9, about 2592.59. Today only the 2500 and 3333.33 bars and a line through them would be drawn. With the change, a yellow line at 2500 and then about 2592.59 runs under the rising bars, showing the oscillator pulling away from its trend.

The range needs care. calMaxMin takes the max and min of m_euMACDData over m_iIdxL..m_iIdxR, mirrors the larger magnitude and adds 10%. The signal is a weighted average that includes records left of the window. So its visible values can lie outside the visible oscillator range, for example right after a large swing that has scrolled off the left edge. I fold the signal's visible max and min into dMax and dMin before the existing mirroring, so the symmetric, 10%-padded shape of the range stays as it is. Take visible oscillator values -50..30 and visible signal values -20..70: today's rule gives 55 and -55, and the new rule gives 77 and -77. When the signal lies inside the oscillator's range, nothing changes. The early-return guard on the indices stays in front, so the previous range still survives an out-of-range window.

I also have to check when m_signalData could be shorter than the window. It is rebuilt in exactly the places where m_euMACDData is rebuilt, and it uses the same record count from m_historyData, so the two always have the same length. calMaxMin already reads m_euMACDData without checking its size. Reading m_signalData over the same indices adds no new way to fail.

In drawChart, the bars and the existing line stay as they are, and the signal goes on top through the same TaIdctDrawer.drawLine call with DEF_SIGNAL_COLOR. Color is already imported from android.graphics, so Color.YELLOW needs no new import. I keep the colour as a protected field rather than guessing at another TaDefine constant, so the look can be adjusted next to the period.

The readout in drawTrackingData shows "法人:" in the indicator colour followed by the value in white, then advances fX by the text width plus 3. After that I add the same pattern for the signal: a "訊號:" label in the signal colour and the value, rounded half-up to two decimals, in white, read from m_signalData at m_iIdxL + iXIdx like the oscillator value. The existing label and value stay first and unchanged. Because the signal is always finite, new BigDecimal never receives NaN or infinity from this new path.

drawTrackingYLine stays on the oscillator. The tracking label marks the bar value at the cursor, and a second label at a nearby height would clutter the edge. The readout already gives the signal value.

I will update the class comment to mention the signal line and m_signalData. I will also update the comments in calHistoryDataByIdx, calMaxMin and drawChart so they describe both series. The calEUMACD comments stay true and keep their place.

A test should check several things. The signal is 0.0 at records 0 to 2 and equals the oscillator at record 3. It follows the (n-1)/n rule afterwards, giving about 2592.59 in the example above. A NaN or infinite oscillator value leaves the signal at its previous value. DEF_SIGNAL_PERIOD of 0 behaves like 1. calMaxMin widens the range when the visible signal exceeds the visible oscillator magnitude and leaves it unchanged when it does not.

@@ -1,9 +1,10 @@
 /*
  * Computes an oscillator from the history records and draws it as bars around zero, with a line
- * over the same values, a tracking label and a readout. calHistoryData and calHistoryDataByIdx
- * rebuild the whole series in m_euMACDData and then rescale it. calIdxChange only rescales, for a
- * new visible window m_iIdxL..m_iIdxR. The draw methods read the series and the m_dMax/m_dMin
- * range left by calMaxMin, so a recompute has to run before drawing.
+ * over the same values, a smoothed signal line, a tracking label and a readout. calHistoryData and
+ * calHistoryDataByIdx rebuild the whole series in m_euMACDData and its signal in m_signalData and
+ * then rescale them. calIdxChange only rescales, for a new visible window m_iIdxL..m_iIdxR. The
+ * draw methods read both series and the m_dMax/m_dMin range left by calMaxMin, so a recompute has
+ * to run before drawing.
  */
 package com.midero.wellaBex.ui.taview;
 
@@ -25,6 +26,18 @@
 	protected double m_dMax = 100.0;
 	protected double m_dMin = 0.0;
 	protected TaIdctDataObj m_euMACDData = new TaIdctDataObj();
+	/**
+	 * Number of periods the signal line averages over. Each new oscillator value enters with a
+	 * weight of 1/DEF_SIGNAL_PERIOD and the previous signal keeps the rest. Values below 1 act as 1.
+	 */
+	protected int DEF_SIGNAL_PERIOD = 9;
+	/** Colour of the signal line and of its label in the readout. */
+	protected int DEF_SIGNAL_COLOR = Color.YELLOW;
+	/**
+	 * Smoothed signal over m_euMACDData, index-aligned with it. Records without an oscillator
+	 * value hold 0.0, as the oscillator itself does.
+	 */
+	protected TaIdctDataObj m_signalData = new TaIdctDataObj();
 	//======================================================================================
 	// constructor
 	public TaIdctEverUnionMACDChart()
@@ -41,15 +54,17 @@
 			m_vX.size() == 0 )
 			return;
 		calEUMACD();
+		calSignal();
 		calMaxMin();
 	}
 	//======================================================================================
 	@Override
 	protected void calHistoryDataByIdx(int iIdx)
 	{
-		// The index is not used: the whole series is rebuilt, as in calHistoryData but without its
-		// empty-data guard.
+		// The index is not used: the whole series and its signal are rebuilt, as in calHistoryData
+		// but without its empty-data guard.
 		calEUMACD();
+		calSignal();
 		calMaxMin();
 	}
 	//======================================================================================
@@ -103,6 +118,51 @@
 		}
 	}
 	//======================================================================================
+	private void calSignal()
+	{
+		m_signalData.clear();
+		int iPeriod = DEF_SIGNAL_PERIOD < 1 ? 1 : DEF_SIGNAL_PERIOD;
+		// A flag rather than a sentinel value marks that no signal exists yet, so any real value,
+		// including one equal to a sentinel, can seed it.
+		boolean bSeeded = false;
+		double dLastSignal = 0.0;
+		int iDataCnt = m_historyData.getRecordSize();
+		for( int i = 0 ; i < iDataCnt ; i++ )
+		{
+			// Records 0..2 carry the oscillator's 0.0 placeholders; the signal stays flat there too.
+			if( i < 3 )
+			{
+				m_signalData.add(0.0);
+				continue;
+			}
+			double dValue = m_euMACDData.getDataByIdx(i);
+			// A non-finite oscillator value (for example from a zero long average) is skipped: the
+			// signal keeps its last value so later records are not poisoned.
+			if( Double.isNaN(dValue) || Double.isInfinite(dValue) )
+			{
+				if( bSeeded )
+					m_signalData.add(dLastSignal);
+				else
+					m_signalData.add(0.0);
+				continue;
+			}
+			double dSignal;
+			if( !bSeeded )
+			{
+				dSignal = dValue;
+				bSeeded = true;
+			}
+			else
+			{
+				// Same weighting as the long average: seeding with 2500 and then 3333.33 gives
+				// (8 * 2500 + 3333.33) / 9 ≈ 2592.59 for a period of 9.
+				dSignal = ( ( ( iPeriod - 1 ) * dLastSignal ) + dValue ) / ( (double)iPeriod );
+			}
+			m_signalData.add(dSignal);
+			dLastSignal = dSignal;
+		}
+	}
+	//======================================================================================
 	private void calMaxMin()
 	{
 		int iCnt = m_historyData.getRecordSize();
@@ -112,8 +172,17 @@
 			return;
 		double dMax = TaIdctUtil.getDoubleMax(m_euMACDData, m_iIdxL, m_iIdxR);
 		double dMin = TaIdctUtil.getDoubleMin(m_euMACDData, m_iIdxL, m_iIdxR);
-		// The range is the larger magnitude plus 10%, mirrored below zero; for example, visible
-		// values -50..30 give m_dMax 55 and m_dMin -55.
+		// The signal shares the scale and averages in records left of the window, so its visible
+		// values can lie outside the oscillator's and widen the range.
+		double dSignalMax = TaIdctUtil.getDoubleMax(m_signalData, m_iIdxL, m_iIdxR);
+		double dSignalMin = TaIdctUtil.getDoubleMin(m_signalData, m_iIdxL, m_iIdxR);
+		if( dSignalMax > dMax )
+			dMax = dSignalMax;
+		if( dSignalMin < dMin )
+			dMin = dSignalMin;
+		// The range is the larger magnitude of both series plus 10%, mirrored below zero; for
+		// example, visible values -50..30 give m_dMax 55 and m_dMin -55, and a signal reaching 70
+		// on top of that gives 77 and -77.
 		if( Math.abs(dMin) > dMax )
 			m_dMax = Math.abs(dMin) *  1.1;
 		else
@@ -139,9 +208,10 @@
 			m_vX.size() == 0 )
 			return;
 		// Bars are drawn from the 0.0 baseline first, then the same series is drawn as a line on
-		// top.
+		// top, and the signal line last.
 		TaIdctDrawer.drawMidBarChart(canvas, m_paint, 0.0 , getViewRect(), m_vX, m_iIdxL, m_iIdxR, m_dMax, m_dMin, m_euMACDData);
 		TaIdctDrawer.drawLine(canvas, m_paint, TaDefine.IDCT_COLOR_PARAM1, getViewRect(), m_vX, m_iIdxL, m_iIdxR, m_dMax, m_dMin, m_euMACDData, -1);
+		TaIdctDrawer.drawLine(canvas, m_paint, DEF_SIGNAL_COLOR, getViewRect(), m_vX, m_iIdxL, m_iIdxR, m_dMax, m_dMin, m_signalData, -1);
 	}
 	//======================================================================================
 	@Override
@@ -194,5 +264,21 @@
 		canvas.drawText(strbLabel.toString(), fX, fY+TaDefine.TA_TEXT_SIZE(), m_paint);
 		fStringWidth = m_paint.measureText(strbLabel.toString());
 		fX += fStringWidth + 3;
+		// Signal, read at the same index and rounded the same way, after the current value.
+		double dSignal = m_signalData.getDataByIdx(m_iIdxL + iXIdx);
+		BigDecimal bdecValueSignal = new BigDecimal(dSignal).setScale(2, BigDecimal.ROUND_HALF_UP);
+		strbLabel.setLength(0);
+		strbLabel.append("訊號");
+		strbLabel.append(":");
+		m_paint.setColor(DEF_SIGNAL_COLOR);
+		canvas.drawText(strbLabel.toString(), fX, fY+TaDefine.TA_TEXT_SIZE(), m_paint);
+		fStringWidth = m_paint.measureText(strbLabel.toString());
+		fX += fStringWidth;
+		strbLabel.setLength(0);
+		strbLabel.append(bdecValueSignal.toString());
+		m_paint.setColor(Color.WHITE);
+		canvas.drawText(strbLabel.toString(), fX, fY+TaDefine.TA_TEXT_SIZE(), m_paint);
+		fStringWidth = m_paint.measureText(strbLabel.toString());
+		fX += fStringWidth + 3;
 	}
 }
